When a string column cannot be shrunk during an upgrade, the reported problem gives only the number of rows that are too long and a query listing their IDs. It never says what the new length is or how far over it the data goes, so an administrator cannot tell one stray character from hundreds without writing more SQL. The problem text should state the new length and the length of the longest stored value, and its query should show each offending row's length, longest first. Which upgrades are blocked must not change.

The check counts rows whose value is longer than the new data type allows, and when that count is above zero it builds a message naming the table, the column and the count. It then suggests truncating the data and prints a query that selects ID from the same rows. The new length appears only as the number after the greater-than sign in that query, and the actual lengths appear nowhere.

That is thin for the decision the message asks for. Truncating values that run one character over is usually harmless, while truncating values twice the permitted size is real data loss and may call for a different plan. The database already computes the length of every value in order to count the rows, so the information is cheap to get. It just never reaches the person who has to act on it.

Take a column Title in a table Notes going to length 30, with three offending values of 31, 34 and 57 characters. Today the message says that the value in 3 row(s) are too long, then goes straight to the suggestion and a SELECT ID query. With the new code it also says that the new length is 30 and the longest value has a length of 57. The query returns ID and length together, so the 57-character row comes first and the 31-character row last.

Now take the same column where the longest value is exactly 30 characters. The comparison is strictly greater than, so the count is 0 both before and after. The maximum is only asked for inside the branch where the count is positive, so a clean column still costs one query and still records nothing. Null values probably behave as they do now too, since a null length does not satisfy the comparison and such rows are never counted.

For the longest length I use a second selectInteger call with MAX around the same length function. The alternative is to fetch count and maximum in one statement, but the only read used here returns a single Integer, and I would rather not depend on another Database method for a query that runs only when the upgrade is already blocked. Dropping the count and relying on the maximum alone would save a query but lose the row count, which is still useful.

The condition is currently spelled out twice, once for the count and once for the printed query, and the maximum would make it three times. If those drifted apart, the message could describe different rows from the ones counted. So I build the FROM and WHERE part once and put each select list in front of it. The length expression is also held in one variable, because it now appears in the select list, the condition and the ordering. It still comes from DBSupport, so the SQL keeps following the database in use. Ordering by that expression rather than by a column alias avoids having to choose an alias that every database accepts.

With two more facts in it, the message is long enough to deserve its own method, which takes the count, the longest length and the query. The existing sentences stay word for word and in the same order, with the new sentence between the row count and the suggestion. The printed query does change shape: anyone who pastes it into a subselect expecting only ID now gets two columns. That is part of what is wanted, but it is the one effect an administrator's own scripts could notice. The comments describing the report need to mention the lengths as well.

A test should pin the boundary first: a 30-character value with a new length of 30 records no problem, and a 31-character value records exactly one. It should then store several values of different excess and assert that the text contains the right count, the new length and the greatest length. Running the printed query and checking that it returns the counted rows in descending order of length would cover the rest, ideally on each supported database, since the length function differs between them.

@@ -2,8 +2,9 @@
  * Verifies before an upgrade that a string column can be shrunk to the length of a new data type
  * without truncating stored values. verifyUpgradibilityCore counts the rows whose value is longer
  * than the new length. When any are found, it records a single version check problem with that
- * count and a query that lists the offending IDs. If the table does not exist, nothing is checked
- * and nothing is reported.
+ * count, the new length, the length of the longest value and a query that lists the offending IDs
+ * with their lengths, longest first. If the table does not exist, nothing is checked and nothing
+ * is reported.
  */
 package com.elnovio.cc.system.database.schema.triggers;
 
@@ -22,7 +23,8 @@
 
   /**
    * Checks to see if the count of records affected by the narrowing column operation is zero,
-   * aka there is no loss of data. If there is, a version check problem is reported.
+   * aka there is no loss of data. If there is, a version check problem is reported that states
+   * how many rows are affected and how far the longest value exceeds the new length.
    */
   public NarrowingColumnVersionCheck(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
                                      String tableName, String columnName, IDataType newADT) {
@@ -41,20 +43,16 @@
       // The length function comes from DBSupport, so its SQL matches the database in use. For
       // example, with a new length of 30, a 31-character value is counted and a 30-character value
       // passes.
-      String sql =  "SELECT COUNT(*) " +
-                    " FROM " + _tableName +
-                    " WHERE " + dbSupport.getStringLengthBuiltInFunction(_columnName) + " > " + _newADT.asPersistentDataType().getLength();
+      String lengthSQL = dbSupport.getStringLengthBuiltInFunction(_columnName);
+      // Shared by every query below, so that all of them look at exactly the counted rows.
+      String fromTooLongRowsSQL = " FROM " + _tableName +
+                                  " WHERE " + lengthSQL + " > " + _newADT.asPersistentDataType().getLength();
 
-      Integer results = db.selectInteger(sql);
+      Integer results = db.selectInteger("SELECT COUNT(*)" + fromTooLongRowsSQL);
       if (results.intValue() > 0) {
-        // Uses the same WHERE clause as the count but selects IDs, so the message gives a query
-        // that finds exactly the counted rows.
-        sql = "SELECT ID FROM " + _tableName + " WHERE " + dbSupport.getStringLengthBuiltInFunction(_columnName) + " > " + _newADT.asPersistentDataType().getLength();
-        problemSB.append("Cannot shrink ").append(_tableName).append(".").append(_columnName).append(" as the value in ")
-          .append(results.intValue()).append(" row(s) are too long.  ")
-          .append("The suggestion is to truncate the data in the violating rows.")
-          .append(" The SQL query to find the rows in question is:\n\t")
-          .append(sql).append("\n");
+        Integer longest = db.selectInteger("SELECT MAX(" + lengthSQL + ")" + fromTooLongRowsSQL);
+        String rowsSQL = "SELECT ID, " + lengthSQL + fromTooLongRowsSQL + " ORDER BY " + lengthSQL + " DESC";
+        problemSB.append(describeProblem(results.intValue(), longest.intValue(), rowsSQL));
       }
     }
 
@@ -64,4 +62,20 @@
         upgrader.getUpgraderContext().addVersionCheckProblem(problemSB.toString());
     }
   }
+
+  /**
+   * Builds the problem text from the number of rows that are too long, the length of the longest
+   * value among them and the query that lists those rows.
+   */
+  private String describeProblem(int rowCount, int longestLength, String rowsSQL) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Cannot shrink ").append(_tableName).append(".").append(_columnName).append(" as the value in ")
+      .append(rowCount).append(" row(s) are too long.  ")
+      .append("The new length is ").append(_newADT.asPersistentDataType().getLength())
+      .append(" and the longest value has a length of ").append(longestLength).append(".  ")
+      .append("The suggestion is to truncate the data in the violating rows.")
+      .append(" The SQL query to find the rows in question is:\n\t")
+      .append(rowsSQL).append("\n");
+    return sb.toString();
+  }
 }
